The paired-ID scheme is written out four times: the IMEI pair, the Android ID pair, and two inline copies inside the device JSON builder, one for ICCID and one for Android ID. Any fix to how the current and first-seen values are cached, hashed or persisted has to be made in every copy, and the copies can silently drift apart. ICCID also has no public pair accessor, although IMEI and Android ID do. Callers that need ICCID today must build the whole device JSON to get it.

Please make all three identifiers go through a single implementation, and expose ICCID the same way as the other two. The JSON output, the cache keys and the persisted values must stay exactly as they are.

Each of the three device identifiers, IMEI, ICCID and ANDROID_ID, follows the same two-step pattern. The first step reads the "current" form. The raw value sits under `original_current_<name>` and the sent form, hashed when the field's `SensitiveDataControl` is `MD5`, sits under `current_<name>`. Both are reread together when either one is empty. The second step loads the first-seen value once per process. `resolveCachedId` seeds the dispatcher store with the raw current value, and the result is hashed the same way and cached under `<name>`. The return order is current first, then first-seen.

That logic exists in `getAndroidIdPair` and in `getImeiPair`. It is also pasted twice into `buildDeviceJson`: once for ICCID, and once more for ANDROID_ID, which repeats `getAndroidIdPair` almost line for line. The only real difference between the Android ID copies is where the raw ID is read. `getAndroidIdPair` uses `analytics.getAppContext()`, while `buildDeviceJson` uses the `context` it was given. Everything else is identical: key names, the emptiness checks, the order of the `cache.put` calls, and where the MD5 decision is made.

This is a maintenance hazard more than a bug today. The copies agree now, but they share cache keys, so they have to keep agreeing. If one copy changes how it hashes or when it rereads, the others will pick up a value that another path wrote under different rules. ICCID is also the odd one out. `AbTestRequest` fetches the IMEI and Android ID pairs through public synchronized accessors. No ICCID accessor exists, so the only route to an ICCID pair is to build the whole device description.

I will write one private routine that takes the analytics manager, a `Context`, the identifier name that also serves as the cache key stem, the `SensitiveData` field and the `ConfigKeys<String>` store key. It carries out the two steps exactly as the copies do today. Two small helpers go with it. One reads the raw ID for a given name by calling the matching `DeviceIdReader` method with a null default, and throws `IllegalArgumentException` for any other name. The other returns `Md5Utils.md5HexOfString(raw)` when `getSensitiveDataControl` reports `MD5`, and the raw value otherwise. `getAndroidIdPair`, `getImeiPair` and a new public synchronized ICCID accessor become one-line calls. The two inline blocks in `buildDeviceJson` shrink to one call each, followed by the same two `j.put` calls they already make.

Passing the `Context` explicitly is the point that keeps behaviour identical. `getAndroidIdPair` and `getImeiPair` pass `analytics.getAppContext()`, as they do now. `buildDeviceJson` passes its own `context` for both ICCID and ANDROID_ID, so those reads still go through the same context as before. I considered having `buildDeviceJson` simply call `getAndroidIdPair(analytics)` for Android ID, in the same way it already calls `getImeiPair(analytics)` for IMEI. That would quietly change the Android ID read from the passed context to the application context. `EventContentProvider` passes `getContext()`, which is probably the application context but need not be. Keeping the parameter avoids the question.

A lambda or a small reader interface was another option for the raw read. The file uses no lambdas anywhere, and an anonymous class per call site would be heavier than a three-way name check. The name is already the cache key stem, so dispatching on it keeps a single source of truth for which identifier is meant. The routine builds its keys as `"current_" + name`, `"original_current_" + name` and `name`. For `"android_id"`, `"imei"` and `"iccid"` these come out exactly as `current_android_id`, `original_current_android_id`, `android_id`, `current_imei`, `original_current_imei`, `imei`, `current_iccid`, `original_current_iccid` and `iccid`, the literals used today. So values cached by one path are still found by the others.

The routine touches the shared `cache`, so it must run under the class lock. It is private and is only called from `getAndroidIdPair`, `getImeiPair`, the new ICCID accessor and `buildDeviceJson`, and all four are `static synchronized`. A nested call from `buildDeviceJson` into a synchronized accessor is already the case for IMEI, and the lock is reentrant. I will state the locking requirement in the routine's comment rather than make it synchronized as well.

The order of side effects is unchanged. Within the routine, `current_<name>` is written before `original_current_<name>`, the store is consulted only when `<name>` is empty, and `getSensitiveDataControl` is queried only on the branch that recomputes, as each copy does now. The calls also stay where they were in `buildDeviceJson`: ICCID right after IMEI and before the MAC block, ANDROID_ID right after the MAC block. So the relative order of reads and store writes is the same. The local `dispatcher` in `buildDeviceJson` stays, because the advertising ID, OAID, VAID and AAID code still uses it. The routine fetches the dispatcher through `analytics.getDispatcher()`, which is the same call that local is initialised from.

Here is an example with a cold cache. The ICCID option is `MD5`, the device reports raw ICCID "A1", and the store already holds "B2" under `ConfigKeys.ICCID`. Today the inline block caches `original_current_iccid` = "A1" and `current_iccid` = md5("A1"). It then reads "B2" from the store without writing and caches `iccid` = md5("B2"). The JSON gets `iccid` = md5("B2") and `current_iccid` = md5("A1"). The new routine takes exactly the same steps and produces the same three cache entries and the same two JSON fields. The new accessor, called first, returns {md5("A1"), md5("B2")}, reading through the application context. A later `buildDeviceJson` then finds both current keys non-empty and `iccid` set, so it rereads nothing and emits the same pair.

A second example shows the shared Android ID keys. Suppose the option is off and nothing is stored. `EventDataAssembler` first calls `getAndroidIdPair(...)[0]` with raw ID "X". That caches "X" under both current keys, and `resolveCachedId` stores "X" and returns it, so `android_id` = "X". A later `buildDeviceJson` reuses all three entries. This holds today and after the change, because every path now runs the same code over the same keys.

Edge cases carry over unchanged. If a reader returns null or "", `TextUtils.isEmpty` keeps the current pair uncached-in-effect, so it is retried on the next call. `resolveCachedId` writes nothing for an empty default and returns it. With `MD5` on, `md5HexOfString` is still applied to that null or empty value exactly as before, whatever it yields. A hashed current value paired with an empty raw value also triggers a reread, as today. The new `IllegalArgumentException` in the raw reader cannot fire from any of the four call sites, since they pass only the three known names. It is there so that a future identifier cannot silently fall through to the wrong reader.

The only change a caller can notice is the new public ICCID accessor. Its result shape matches the other two: index 0 is the current value and index 1 the first-seen one. The existing signatures of `getAndroidIdPair` and `getImeiPair` stay as they are, so `AbTestRequest` and `EventDataAssembler` compile and behave as before. Several comments describe the old arrangement and need updating: the class header and the `cache` field comment list the synchronized methods, the ICCID block refers to "getAndroidIdPair's scheme", and `getImeiPair` calls itself the "same two-step scheme". The explanations of why the raw value seeds the store and why only the sent copy is hashed move into the shared routine.

A test should pin several things down. With a fake store and `MD5` on, each of the three identifiers should leave the exact nine cache keys with the exact values worked out above. Calling an accessor first and `buildDeviceJson` second should read each raw ID only once. A pre-populated store should win over the current value for the first-seen slot without being overwritten. With the option off, the store should receive the raw value for an empty store. Finally, the `iccid`, `current_iccid`, `android_id` and `current_android_id` fields of the JSON should be identical before and after the change for the same inputs.

@@ -3,8 +3,10 @@
  * global parameters in prefs. Each identifier is memoized in the shared static cache, usually as a
  * pair: a current value read from the device and a first-seen value that resolveCachedId persists
  * in the dispatcher store. Each is hashed with MD5 when that field's SensitiveDataControl asks for
- * it. getAndroidIdPair, getImeiPair and buildDeviceJson are synchronized on the class and share
- * cache keys, so whichever runs first fills them for the others. The CPU, RAM, ROM, SD card and
+ * it. getAndroidIdPair, getImeiPair, getIccidPair and buildDeviceJson are synchronized on the class
+ * and share cache keys, so whichever runs first fills them for the others. The IMEI, ICCID and
+ * ANDROID_ID pairs all go through one shared routine, so their caching and hashing rules cannot
+ * drift apart. The CPU, RAM, ROM, SD card and
  * battery sections keep separate string caches that are rebuilt after 20 reuses.
  */
 package unnamed;
@@ -54,7 +56,8 @@
     /**
      * Process-wide cache of identifiers, keyed by field name. The original_* keys hold raw values,
      * and the matching keys hold what is sent, which is the MD5 value when that option is on.
-     * Access is synchronized on DeviceInfo.class in getAndroidIdPair, getImeiPair and buildDeviceJson.
+     * Access is synchronized on DeviceInfo.class in getAndroidIdPair, getImeiPair, getIccidPair and
+     * buildDeviceJson.
      */
     public static final HashMap<String, String> cache = new HashMap<>();
 
@@ -97,40 +100,62 @@
         return TextUtils.isEmpty(oldId) ? defaultValue : oldId;
     }
 
-    //获取双id，current_*系列id和原id系列 ANDROID_ID
-    public static synchronized String[] getAndroidIdPair(final AnalyticsManager analytics) {
-        String oOldCurrentId = cache.get("original_current_android_id");
-        String oldCurrentId = cache.get("current_android_id");
-        // Both cached forms must be non-empty to be reused; if either is missing the raw ID is
-        // reread and both keys are rewritten together, so the raw and sent forms stay in step.
+    //双id通用流程：current_<name> 为本次读到的id，<name> 为首次保存的id
+    private static String[] resolveIdPair(AnalyticsManager analytics, Context context, String name,
+                                          SensitiveData data, ConfigKeys<String> key) {
+        // Shared by the IMEI, ICCID and ANDROID_ID pairs, and only called from methods synchronized
+        // on DeviceInfo.class. Both cached forms of the current ID must be non-empty to be reused;
+        // if either is missing the raw ID is reread through context and both keys are rewritten
+        // together, so the raw and sent forms stay in step.
+        String oOldCurrentId = cache.get("original_current_" + name);
+        String oldCurrentId = cache.get("current_" + name);
         if (TextUtils.isEmpty(oldCurrentId) || TextUtils.isEmpty(oOldCurrentId)) {
-            oOldCurrentId = DeviceIdReader.getAndroidId(analytics.getAppContext(), null);
-            if (analytics.getSensitiveDataControl(SensitiveData.ANDROID_ID) == SensitiveDataControl.MD5) {
-                // Only the sent copy is hashed; the raw value is kept under
-                // original_current_android_id so it can seed the persisted ID below.
-                oldCurrentId = Md5Utils.md5HexOfString(oOldCurrentId);
-            } else {
-                oldCurrentId = oOldCurrentId;
-            }
-            cache.put("current_android_id", oldCurrentId);
-            cache.put("original_current_android_id", oOldCurrentId);
-        }
-        String oldId = cache.get("android_id");
+            oOldCurrentId = readRawId(name, context);
+            // Only the sent copy is hashed; the raw value is kept under original_current_<name> so
+            // it can seed the persisted ID below.
+            oldCurrentId = applySensitiveControl(analytics, data, oOldCurrentId);
+            cache.put("current_" + name, oldCurrentId);
+            cache.put("original_current_" + name, oOldCurrentId);
+        }
+        String oldId = cache.get(name);
         if (TextUtils.isEmpty(oldId)) {
             // The store is seeded with the raw current ID, so the persisted first-seen ID stays
             // raw. The MD5 option is applied when it is loaded into cache, which happens once per
             // process while the result is non-empty.
-            String androidId = resolveCachedId(analytics.getDispatcher(), ConfigKeys.ANDROID_ID, oOldCurrentId);
-            if (analytics.getSensitiveDataControl(SensitiveData.ANDROID_ID) == SensitiveDataControl.MD5) {
-                oldId = Md5Utils.md5HexOfString(androidId);
-            } else {
-                oldId = androidId;
-            }
-            cache.put("android_id", oldId);
-        }
-        // Index 0 is the current ID and index 1 the first-seen one, the same order getImeiPair
-        // uses.
+            String firstId = resolveCachedId(analytics.getDispatcher(), key, oOldCurrentId);
+            oldId = applySensitiveControl(analytics, data, firstId);
+            cache.put(name, oldId);
+        }
+        // Index 0 is the current ID and index 1 the first-seen one, for every identifier.
         return new String[]{oldCurrentId, oldId};
+    }
+
+    //按名称读取原始id
+    private static String readRawId(String name, Context context) {
+        if ("imei".equals(name)) {
+            return DeviceIdReader.getImei(context, null);
+        }
+        if ("iccid".equals(name)) {
+            return DeviceIdReader.getIccid(context, null);
+        }
+        if ("android_id".equals(name)) {
+            return DeviceIdReader.getAndroidId(context, null);
+        }
+        throw new IllegalArgumentException("unknown id: " + name);
+    }
+
+    //按 SensitiveDataControl 决定是否做MD5
+    private static String applySensitiveControl(AnalyticsManager analytics, SensitiveData data, String raw) {
+        if (analytics.getSensitiveDataControl(data) == SensitiveDataControl.MD5) {
+            return Md5Utils.md5HexOfString(raw);
+        }
+        return raw;
+    }
+
+    //获取双id，current_*系列id和原id系列 ANDROID_ID
+    public static synchronized String[] getAndroidIdPair(final AnalyticsManager analytics) {
+        return resolveIdPair(analytics, analytics.getAppContext(), "android_id",
+                SensitiveData.ANDROID_ID, ConfigKeys.ANDROID_ID);
     }
 
     // 广告标识符
@@ -152,34 +177,11 @@
         final String[] imeiIds = getImeiPair(analytics);
         j.put("imei", imeiIds[1]);
         j.put("current_imei", imeiIds[0]);
-        //ICCID双id
-        String oOldCurrentIccid = cache.get("original_current_iccid");
-        String oldCurrentIccid = cache.get("current_iccid");
-        // ICCID follows getAndroidIdPair's scheme: the current pair is reread only when either
-        // cached form is empty. The first-seen value is resolved from the store, seeded with the
-        // raw current ICCID, once per process.
-        if (TextUtils.isEmpty(oldCurrentIccid) || TextUtils.isEmpty(oOldCurrentIccid)) {
-            oOldCurrentIccid = DeviceIdReader.getIccid(context, null);
-            if (analytics.getSensitiveDataControl(SensitiveData.ICCID) == SensitiveDataControl.MD5) {
-                oldCurrentIccid = Md5Utils.md5HexOfString(oOldCurrentIccid);
-            } else {
-                oldCurrentIccid = oOldCurrentIccid;
-            }
-            cache.put("current_iccid", oldCurrentIccid);
-            cache.put("original_current_iccid", oOldCurrentIccid);
-        }
-        String oldIccid = cache.get("iccid");
-        if (TextUtils.isEmpty(oldIccid)) {
-            String iccid = resolveCachedId(dispatcher, ConfigKeys.ICCID, oOldCurrentIccid);
-            if (analytics.getSensitiveDataControl(SensitiveData.ICCID) == SensitiveDataControl.MD5) {
-                oldIccid = Md5Utils.md5HexOfString(iccid);
-            } else {
-                oldIccid = iccid;
-            }
-            cache.put("iccid", oldIccid);
-        }
-        j.put("iccid", oldIccid);
-        j.put("current_iccid", oldCurrentIccid);
+        //ICCID双id，经由传入的 context 读取
+        final String[] iccidIds = resolveIdPair(analytics, context, "iccid",
+                SensitiveData.ICCID, ConfigKeys.ICCID);
+        j.put("iccid", iccidIds[1]);
+        j.put("current_iccid", iccidIds[0]);
         //MAC地址，仅在Android10以下写入缓存
         final String mac;
         String oldMac = cache.get("mac_addr");
@@ -197,31 +199,11 @@
         }
         mac = oldMac;
         j.put("mac_addr", mac);
-        //ANDROID_ID双id
-        String oOldCurrentAndroidId = cache.get("original_current_android_id");
-        String oldCurrentAndroidId = cache.get("current_android_id");
-        if (TextUtils.isEmpty(oldCurrentAndroidId) || TextUtils.isEmpty(oOldCurrentAndroidId)) {
-            oOldCurrentAndroidId = DeviceIdReader.getAndroidId(context, null);
-            if (analytics.getSensitiveDataControl(SensitiveData.ANDROID_ID) == SensitiveDataControl.MD5) {
-                oldCurrentAndroidId = Md5Utils.md5HexOfString(oOldCurrentAndroidId);
-            } else {
-                oldCurrentAndroidId = oOldCurrentAndroidId;
-            }
-            cache.put("current_android_id", oldCurrentAndroidId);
-            cache.put("original_current_android_id", oOldCurrentAndroidId);
-        }
-        String oldAndroidId = cache.get("android_id");
-        if (TextUtils.isEmpty(oldAndroidId)) {
-            String androidId = resolveCachedId(dispatcher, ConfigKeys.ANDROID_ID, oOldCurrentAndroidId);
-            if (analytics.getSensitiveDataControl(SensitiveData.ANDROID_ID) == SensitiveDataControl.MD5) {
-                oldAndroidId = Md5Utils.md5HexOfString(androidId);
-            } else {
-                oldAndroidId = androidId;
-            }
-            cache.put("android_id", oldAndroidId);
-        }
-        j.put("android_id", oldAndroidId);
-        j.put("current_android_id", oldCurrentAndroidId);
+        //ANDROID_ID双id，经由传入的 context 读取
+        final String[] androidIds = resolveIdPair(analytics, context, "android_id",
+                SensitiveData.ANDROID_ID, ConfigKeys.ANDROID_ID);
+        j.put("android_id", androidIds[1]);
+        j.put("current_android_id", androidIds[0]);
         //广告标识
         final String currentAdId;
         String adId = getAdsInfo();
@@ -496,33 +478,17 @@
 
     //获取当前IMEI双id
     public static synchronized String[] getImeiPair(AnalyticsManager analytics) {
-        // Same two-step scheme as getAndroidIdPair, applied to IMEI. The current pair is reread
-        // only when either cached form is empty. The first-seen value is resolved from the store,
-        // seeded with the raw current IMEI, once per process, and hashed if the IMEI option is
-        // MD5.
-        String oOldCurrentId = cache.get("original_current_imei");
-        String oldCurrentId = cache.get("current_imei");
-        if (TextUtils.isEmpty(oldCurrentId) || TextUtils.isEmpty(oOldCurrentId)) {
-            oOldCurrentId = DeviceIdReader.getImei(analytics.getAppContext(), null);
-            if (analytics.getSensitiveDataControl(SensitiveData.IMEI) == SensitiveDataControl.MD5) {
-                oldCurrentId = Md5Utils.md5HexOfString(oOldCurrentId);
-            } else {
-                oldCurrentId = oOldCurrentId;
-            }
-            cache.put("current_imei", oldCurrentId);
-            cache.put("original_current_imei", oOldCurrentId);
-        }
-        String oldId = cache.get("imei");
-        if (TextUtils.isEmpty(oldId)) {
-            String imeil = resolveCachedId(analytics.getDispatcher(), ConfigKeys.IMEI, oOldCurrentId);
-            if (analytics.getSensitiveDataControl(SensitiveData.IMEI) == SensitiveDataControl.MD5) {
-                oldId = Md5Utils.md5HexOfString(imeil);
-            } else {
-                oldId = imeil;
-            }
-            cache.put("imei", oldId);
-        }
-        return new String[]{oldCurrentId, oldId};
+        // The shared two-step scheme applied to IMEI, read through the application context.
+        return resolveIdPair(analytics, analytics.getAppContext(), "imei",
+                SensitiveData.IMEI, ConfigKeys.IMEI);
+    }
+
+    //获取当前ICCID双id
+    public static synchronized String[] getIccidPair(AnalyticsManager analytics) {
+        // Same scheme and cache keys as the ICCID fields of buildDeviceJson, read through the
+        // application context. Index 0 is the current ICCID and index 1 the first-seen one.
+        return resolveIdPair(analytics, analytics.getAppContext(), "iccid",
+                SensitiveData.ICCID, ConfigKeys.ICCID);
     }
 
     //获取自定义电池信息
